The database helper only knows how to create Recent_Credentials. Nothing in it writes or reads the recent and favourite pickup places. Screens build their own INSERT statements by joining strings and have to write their own queries to read the places back. As a result, the same place can pile up as duplicate rows, and there is no agreed newest-first order. The helper should be able to save a pickup place for a user and status without creating duplicates. It should also return that user's places newest first, optionally capped to a number, so every screen behaves the same.

The helper owns two tables. For Login_Credentials it offers a little more than a table: a name field that callers concatenate into their SQL, and `getuserid()`, which reads the status '1' row with a bound argument and closes its cursor in a finally block. For Recent_Credentials there is only the CREATE TABLE IF NOT EXISTS statement behind `CreateTable(4)`, and the table name is written straight into the SQL. Every read and write of pickup places happens outside this class.

From what I know of the program, one activity creates the helper and then calls `salamtaxi_customer.execSQL("INSERT INTO Recent_Credentials" ...)` with values concatenated into the statement. The two tab screens call `getuserid()` and then probably run their own queries. That leads to the problems I want to fix. A place name containing a quote breaks a concatenated insert. Picking the same place again simply adds another row. And since the table has no ordering column, each reader decides for itself what "recent" means.

I want two operations on the helper, both using the shared `salamtaxi_customer` connection like `getuserid()` does. The first saves a place: location, latitude, longitude, user and status. The second lists a user's places for one status, newest first, with an optional limit. To dedupe, the save deletes any row with the same userid, status and picklocation, then inserts the new one. Both steps run in one transaction so a failure cannot leave the place removed without its replacement.

For the ordering I could add a timestamp column. That would change the stored format of an existing table, and DATABASE_VERSION is 1 with an `onUpgrade` that only re-runs the CREATE IF NOT EXISTS statements. Existing installs would never get the new column. Instead I use the implicit rowid. The table declares no INTEGER PRIMARY KEY, so every row has a rowid, and without AUTOINCREMENT SQLite gives a new row max(rowid)+1. That holds even when the deleted row was the maximum: the reinserted place then gets one more than the largest remaining rowid, which is still the largest. So "order by rowid desc" gives newest first, and it also works for rows that older code already inserted.

I considered a single INSERT OR REPLACE. It only replaces on a uniqueness conflict, and the table has no unique constraint; adding one is again a schema change. Delete-then-insert in a transaction needs nothing new from the schema. I use `ContentValues` with `insert` and the `delete`/`query` overloads that take selection arguments, so quotes in place names are bound rather than spliced into SQL. That needs imports for `ContentValues`, `ArrayList` and `List`.

I also add a public `Recent_Credentials` name field alongside `Login_Credentials` and use it in `recentTableSql()`. The generated statement is character for character what it is today, so existing databases are untouched. Callers that still write the literal table name keep working.

Edge cases. Android's bind arguments reject null, so the save returns without touching the table when location, user or status is null. It also returns when the location is blank, since an empty place is useless in a recent list. The listing returns an empty list when user or status is null. Latitude and longitude may be null; `ContentValues.put` stores SQL NULL. The limit is passed only when it is above zero; zero or a negative value means no limit. Each method calls `CreateTable(4)` first, as `getuserid()` calls `CreateTable(2)`, so a fresh database cannot fail with "no such table". The cursor is closed in a finally block, in the same style as `getuserid()`.

The listing returns each place as a three-element String array (location, latitude, longitude), in the column order of the CREATE statement. The activities already keep coordinates as strings, and a new value type would be overkill here. Status is passed through unchanged. The class comment only says the table holds recent and favourite places, so I give no meaning to particular status values.

Here is an example. User "7" picks "Airport Road, Gate 2" with status "1" twice. Today the concatenated insert adds two identical rows, and a reader querying by userid gets both in whatever order the query happens to produce. With the new save, the second call deletes the first row and inserts a fresh one. Listing user "7", status "1", limit 5 returns one entry, {"Airport Road, Gate 2", lat, lng}. Now a place named "Mama's Kitchen": the concatenated SQL gets a stray quote and `execSQL` throws a syntax error. Bound arguments store it exactly as typed.

Nothing existing changes behaviour. The constructor, `CreateTable`, `getuserid`, `onCreate` and `onUpgrade` stay as they are. The new field only adds a name. The class comment is the one text that becomes incomplete, so I extend it to mention the new helpers. Moving the activities over to the new methods is a separate step; their current raw inserts keep working against the same table.

A test against an in-memory or temporary database should pin down several things. Saving the same (user, status, location) twice leaves one row. Saving A, B, then A again lists A before B. A limit of 1 returns only the newest, and a limit of 0 returns all. A different status or user is neither deleted nor listed. A location with an apostrophe round-trips intact. Null user, status or location leaves the table unchanged, and listing with a null user returns an empty list.

@@ -1,15 +1,20 @@
 package com.quadero.keke_g.DataBase;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's one SQLite database. The constructor opens it (creating it if needed) into the
  * static salamtaxi_customer, which every caller uses directly; all helpers share that one
  * connection. CreateTable(2) makes Login_Credentials (the signed-in user) and CreateTable(4)
- * makes Recent_Credentials (recent and favourite pickup places).
+ * makes Recent_Credentials (recent and favourite pickup places). saveRecentPlace stores a
+ * pickup place without duplicating it and getRecentPlaces lists a user's places newest first.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -23,6 +28,8 @@
 
     /** Table of the signed-in user; status '1' marks the current login. */
     public String Login_Credentials = "Login_Credentials";
+    /** Table of recent and favourite pickup places, keyed by userid and status. */
+    public String Recent_Credentials = "Recent_Credentials";
     /** User id of the status '1' login row, set by {@link #getuserid()}; null when none. */
     public String userid;
 
@@ -85,6 +92,59 @@
         }
     }
 
+    /**
+     * Stores a pickup place in Recent_Credentials for the given user and status. A row with the
+     * same user, status and location is replaced, so the place becomes the newest one. Does
+     * nothing when location is blank or location, uid or status is null.
+     */
+    public void saveRecentPlace(String location, String latitude, String longitude,
+                                String uid, String status) {
+        if (location == null || location.trim().length() == 0 || uid == null || status == null) {
+            return;
+        }
+        CreateTable(4);
+        salamtaxi_customer.beginTransaction();
+        try {
+            salamtaxi_customer.delete(Recent_Credentials,
+                    "userid = ? and status = ? and picklocation = ?",
+                    new String[]{uid, status, location});
+            ContentValues values = new ContentValues();
+            values.put("picklocation", location);
+            values.put("picklatitude", latitude);
+            values.put("picklongitude", longitude);
+            values.put("userid", uid);
+            values.put("status", status);
+            salamtaxi_customer.insert(Recent_Credentials, null, values);
+            salamtaxi_customer.setTransactionSuccessful();
+        } finally {
+            salamtaxi_customer.endTransaction();
+        }
+    }
+
+    /**
+     * Lists the user's places with the given status, newest first, as
+     * {location, latitude, longitude}. A limit of 0 or less returns all of them.
+     */
+    public List<String[]> getRecentPlaces(String uid, String status, int limit) {
+        List<String[]> places = new ArrayList<String[]>();
+        if (uid == null || status == null) {
+            return places;
+        }
+        CreateTable(4);
+        Cursor c = salamtaxi_customer.query(Recent_Credentials,
+                new String[]{"picklocation", "picklatitude", "picklongitude"},
+                "userid = ? and status = ?", new String[]{uid, status},
+                null, null, "rowid desc", limit > 0 ? String.valueOf(limit) : null);
+        try {
+            while (c.moveToNext()) {
+                places.add(new String[]{c.getString(0), c.getString(1), c.getString(2)});
+            }
+        } finally {
+            c.close();
+        }
+        return places;
+    }
+
     private String loginTableSql() {
         return "CREATE TABLE IF NOT EXISTS " + Login_Credentials + " ("
                 + "userid TEXT, email TEXT, password TEXT, status TEXT, firstname TEXT, "
@@ -94,7 +154,7 @@
     }
 
     private String recentTableSql() {
-        return "CREATE TABLE IF NOT EXISTS Recent_Credentials ("
+        return "CREATE TABLE IF NOT EXISTS " + Recent_Credentials + " ("
                 + "picklocation TEXT, picklatitude TEXT, picklongitude TEXT, "
                 + "userid TEXT, status TEXT)";
     }
